The 1:1:3:1:1 proportion check repeats the same tolerance comparison for each of the five run counts, and the centre's factor of three is written separately for its expected size and its tolerance. State the rule once, with identical results, so the two cannot drift apart.

For a total of at least 7, the check derives `unit` as `shape / 7.0f` and `halfUnit` as half of that. It then stores five absolute differences in `mainLeft`, `mainRight`, `mainTop`, `mainBottom` and `center`, and compares each one in a single long condition. All five follow one rule: a count that should span some number of units may deviate by less than half a unit for each of them. Only the comments say so, split between the one on the centre count and the one on the ratio. For the centre, 3.0f appears once in the difference and again in the comparison, so someone could change one and forget the other.

I want a small private function in the companion, `fitsParts`, which takes the count, its expected number of parts and the unit. It derives both the expected size and the tolerance from `parts`. A helper that takes a ready-made expected value and tolerance would remove the repeated `abs` calls, but the centre would still need its factor of three twice at the call. A loop over a ratio array would also work, but for five fixed positions a condition that reads 1, 1, 3, 1, 1 is easier to follow. Since `halfUnit` then has no use outside the helper, the worked example in the comment has to describe half a unit in words.

Results must not move, including the floating-point details. Multiplying by 1.0f leaves a float unchanged, so the outer counts are compared with exactly the same values as today. The centre keeps the same products, `unit * 3.0f` and 3.0f times half the unit. The comparison stays strict. Short-circuiting now also skips some subtractions, which has no side effects.

For [2,2,6,2,2], `unit` is 2 and every difference is 0, so both forms give true. For [1,1,5,1,1], `unit` is about 1.286; the centre is off by about 1.143, which is under its tolerance of about 1.929, and the outer counts are off by about 0.286, so both forms give true. A test should pin that case, because applying the outer tolerance of about 0.643 to the centre would reject it. It should also pin [1,2,6,2,3], where the first count is off by exactly half a unit and the result is false both before and after.

@@ -114,6 +114,12 @@
 
     companion object {
 
+        // The tolerance is half a unit per expected part, so a count that should span three
+        // parts must be off by less than 1.5 units.
+        private fun fitsParts(count: Int, parts: Float, unit: Float): Boolean {
+            return abs((unit * parts) - count) < parts * (unit / 2.0f)
+        }
+
         @JvmStatic
         fun internalData(
             code: Int,
@@ -141,24 +147,16 @@
                     // A total below 7 returns false, because the ratio needs seven units.
                     if (shape >= 7) {
                         // One unit is the total divided by 7, since 1+1+3+1+1 = 7. For
-                        // [2,2,6,2,2], the total is 14, so unit = 2 and halfUnit = 1. Every
+                        // [2,2,6,2,2], the total is 14, so unit = 2 and half a unit = 1. Every
                         // difference is 0, so the result is true. For [1,2,3,1,1], unit ≈ 1.143
-                        // and halfUnit ≈ 0.571; the second count is off by 0.857, so the result is
+                        // and half ≈ 0.571; the second count is off by 0.857, so the result is
                         // false.
                         val unit = shape / 7.0f
-                        val halfUnit = unit / 2.0f
 
-                        val mainLeft = abs(unit - v[0])
-                        val mainRight = abs(unit - v[1])
-                        val mainTop = abs(unit - v[3])
-                        val mainBottom = abs(unit - v[4])
-
-                        // The centre count may be off by up to 1.5 units, three times the
-                        // tolerance of the outer counts.
-                        val center = abs((unit * 3.0f) - v[2])
-
-                        // Counts must follow the 1:1:3:1:1 ratio within half a unit
-                        e = mainLeft < halfUnit && mainRight < halfUnit && center < (3.0f * halfUnit) && mainTop < halfUnit && mainBottom < halfUnit
+                        // Counts must follow the 1:1:3:1:1 ratio within half a unit per part
+                        e = fitsParts(v[0], 1.0f, unit) && fitsParts(v[1], 1.0f, unit) &&
+                            fitsParts(v[2], 3.0f, unit) &&
+                            fitsParts(v[3], 1.0f, unit) && fitsParts(v[4], 1.0f, unit)
                     }
 
                     return e
